The order and ticket holder keeps every value as the raw string from the reply. Each screen then has to know the encodings on its own: rdt and sdt are epoch seconds, sdt "0" means no shipping time or no expiry, shipping is "0" or "1", and checkno_status "0" means an unused ticket. Missing tags leave "", and stray whitespace or a malformed number makes ad-hoc conversions show odd dates or fail. The object should offer these values already interpreted: times as milliseconds with a clear "no time" result, plus a shipped flag and an unused-ticket flag. The raw fields must stay exactly as they are today.

Today setData copies the text of each known child element into the String field of the same name, and that is all the class does. The comments say plainly that times and amounts stay strings for the caller to convert, and the rdt comment suggests multiplying by 1000 for a millisecond Date. Every consumer therefore holds its own copy of the rules that the class Javadoc spells out: epoch seconds, sdt "0" for none, shipping "0" or "1", checkno_status "0" unused. The ticket screen, for instance, compares checkno_status with "0" itself and passes rdt and sdt to its own getTime helper.

What is missing is an interpretation of those documented codes in the one place that knows them. The weak spots are clear from the encoding. A ticket reply sends no shipping tag, so shipping stays "". An order sends no checkno_status, so that stays "" too. An sdt of "0" is a sentinel, not the start of the epoch. Any caller that parses these naively either throws NumberFormatException on "" or shows a 1970 date for "0".

I could change the fields themselves to long and boolean, but the fields are public and callers read them as strings: they call setText with order_number and BuysafeNo and run equals on checkno_status. Retyping them would break all of that. So the strings stay untouched, setData stays untouched, and I add read-only accessors that interpret the current field values. They hold no state of their own, so they always agree with whatever setData last wrote, including the documented case where a reused object keeps values from an earlier reply.

For the times, I add getRdtMillis and getSdtMillis, both returning long milliseconds since the epoch, which is ready for new Date(long). When there is no usable time they return a public constant NO_TIME of -1. I prefer a sentinel to a boxed Long or an exception, because the common use is a display branch, and -1 cannot come from a valid non-negative seconds value. A small private static helper, toMillis(String, boolean zeroIsNone), does the work. It trims the text, returns NO_TIME for an empty string, parses with Long.parseLong, catches NumberFormatException, and rejects negative seconds. It also rejects anything above Long.MAX_VALUE / 1000 so the multiplication cannot overflow. Only sdt passes zeroIsNone as true, because the documentation gives "0" that meaning for sdt alone. rdt "0" converts to 0 milliseconds, as sent. A convenience hasSdt returns whether getSdtMillis found a real time, which covers both "no shipping time yet" and "no expiry".

Trimming matters because getTextContent returns the element's text exactly. If a reply were pretty-printed with whitespace or a newline inside the element, Long.parseLong would reject it. The trim only affects the accessors; the raw field still holds the untrimmed text, so nothing a caller reads today changes.

For shipping, isShipped returns true only when the trimmed value equals "1". Anything else returns false: "0", "" from a ticket reply, or an unexpected code. For tickets, isTicketUnused returns true only when the trimmed checkno_status equals "0". On an order, checkno_status is "", so the method returns false. That is the honest answer, because there is no ticket to be unused. I document that case so nobody reads false as "used" on an order. The ticket screen's own equals("0") keeps working unchanged; the method only offers a shared version of the same test, with trimming.

I leave the amounts alone. The comments say they are strings but nothing in this class says whether price or total can carry decimals or separators. Picking a numeric type would be guessing at a format, and that guess could quietly round money. Times, shipping and the ticket state have their encodings written down in the class Javadoc, so only those get accessors.

Some comments have to change because they would otherwise be wrong. The file header says values stay strings for the caller to convert. They still stay strings, but the header should now point to the accessors that interpret them. The rdt comment leaves date conversion to the caller and suggests multiplying by 1000, which now has a direct replacement. I also add short notes on sdt, shipping and checkno_status naming their accessors, and a sentence in the class Javadoc listing them. The comment on setData about reuse stays true as it is, because the accessors read the fields and cannot be more current than them.

Some example values. With rdt "1400000000", a caller today gets the string and multiplies it itself. The new getRdtMillis returns 1400000000000. With sdt "0", a naive conversion gives the epoch start, 1 January 1970. The new getSdtMillis returns NO_TIME (-1) and hasSdt returns false. With sdt " 1400086400\n", Long.parseLong on the raw text would throw, while the accessor returns 1400086400000.

A second example: a ticket reply with no shipping tag and checkno_status "0". Today shipping is "" and checkno_status is "0". With the new code, isShipped returns false and isTicketUnused returns true. For an order reply with shipping "1", isShipped returns true and isTicketUnused returns false, because checkno_status stayed "". All raw fields hold exactly what they held before.

Edge cases for tests: empty rdt and sdt give NO_TIME; "abc" gives NO_TIME rather than an exception; "-5" gives NO_TIME; "9223372036854775807" gives NO_TIME instead of an overflowed product; rdt "0" gives 0 while sdt "0" gives NO_TIME; padded "1" counts as shipped and padded "0" as unused. A test should also check that setData followed by the accessors matches these values on a parsed XML fragment, and that the public String fields keep their exact text, padding included.

Nothing outside the class needs to change. The new members are additions, no existing name or signature moves, and setData's matching chain is not touched, so the order screen's reads of order_number, price, price_shipping, address, sales_memo and qr_pic, and the ticket screen's reads, all behave as before. Screens can move to the accessors later, one at a time; they probably still use their own getTime for formatting, which can then take the milliseconds directly.

@@ -2,7 +2,9 @@
  * One flat holder shared by order and ticket replies: setData walks the child elements of one XML
  * item and copies each known tag's text into the field of the same name. Tags a reply doesn't send
  * leave their fields at "", so an order leaves the ticket fields empty and a ticket leaves the
- * shipping ones. All values, times and amounts included, stay strings for the caller to convert.
+ * shipping ones. All values, times and amounts included, stay strings exactly as sent; the times,
+ * the shipping flag and the ticket use state can also be read interpreted through the accessors
+ * after setData, which only read these fields and never change them.
  */
 package cn.ixdator.com.c88.object;
 
@@ -15,16 +17,23 @@
  * order, the expiry of a ticket), shipping "0" (not shipped) or "1", the totals, status and payment
  * method, the buyer, the seller's memo and the QR picture; a ticket's type, numbers, use state
  * (checkno_status "0" unused) and issuer.
+ * The fields keep the text as sent; getRdtMillis, getSdtMillis, hasSdt, isShipped and
+ * isTicketUnused interpret it, answering NO_TIME or false where the reply gave nothing usable.
  */
 public class BranchOrderInfoObject {
 	public String oid = "";
 	public String order_number = "";
 	/**
-	 * Stored as sent; turning the seconds into a date is left to the caller, for example
-	 * multiplying by 1000 for a millisecond Date.
+	 * Stored as sent, in epoch seconds; getRdtMillis gives the milliseconds for a Date.
 	 */
 	public String rdt = "";
+	/**
+	 * Stored as sent; getSdtMillis gives the milliseconds, or NO_TIME for "0" (none).
+	 */
 	public String sdt = "";
+	/**
+	 * Stored as sent; isShipped tells "1" from anything else.
+	 */
 	public String shipping = "";
 	public String price = "";
 	public String price_shipping = "";
@@ -40,6 +49,9 @@
 	public String oct_id = "";
 	public String BuysafeNo = "";
 	public String checkno = "";
+	/**
+	 * Stored as sent; isTicketUnused tells "0" from anything else.
+	 */
 	public String checkno_status = "";
 	public String use_intro = "";
 	public String memo = "";
@@ -48,6 +60,12 @@
 	public String company_tel = "";
 	public String person_charge = "";
 	public String tickets_publisher = "";
+
+	/**
+	 * Returned by the time accessors when the field is empty, not a whole number of seconds,
+	 * negative or too large, and by getSdtMillis also when sdt is "0".
+	 */
+	public static final long NO_TIME = -1L;
 
 	/**
 	 * Only fields whose tags appear are written, so reusing one object for a second reply keeps
@@ -122,4 +140,61 @@
 			}
 		}
 	}
+
+	/**
+	 * rdt as milliseconds since the epoch, ready for new Date(long), or NO_TIME when rdt is
+	 * empty or not a usable number of seconds. "0" converts as sent, to 0.
+	 */
+	public long getRdtMillis() {
+		return toMillis(rdt, false);
+	}
+
+	/**
+	 * sdt as milliseconds since the epoch (the shipping time of an order, the expiry of a
+	 * ticket), or NO_TIME when sdt is "0", empty or not a usable number of seconds.
+	 */
+	public long getSdtMillis() {
+		return toMillis(sdt, true);
+	}
+
+	/**
+	 * Whether sdt holds a real time, that is whether getSdtMillis is not NO_TIME.
+	 */
+	public boolean hasSdt() {
+		return getSdtMillis() != NO_TIME;
+	}
+
+	/**
+	 * Whether the order is shipped: true only for shipping "1", surrounding whitespace ignored.
+	 * A ticket, which sends no shipping tag, answers false.
+	 */
+	public boolean isShipped() {
+		return "1".equals(shipping.trim());
+	}
+
+	/**
+	 * Whether the ticket is still unused: true only for checkno_status "0", surrounding
+	 * whitespace ignored. An order, which sends no checkno_status tag, answers false, which
+	 * means no ticket rather than a used one.
+	 */
+	public boolean isTicketUnused() {
+		return "0".equals(checkno_status.trim());
+	}
+
+	private static long toMillis(String value, boolean zeroIsNone) {
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NO_TIME;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+		if (seconds < 0 || (zeroIsNone && seconds == 0) || seconds > Long.MAX_VALUE / 1000) {
+			return NO_TIME;
+		}
+		return seconds * 1000;
+	}
 }
